When feedback can't be sent, the screen stays open so the user can retry. But if they leave instead, through the back arrow, the system back button or by switching apps until the process is killed, the description they wrote is lost. The chosen feedback type is lost too. Only name and email survive, because they are stored before sending.

Unsent feedback should be kept and brought back the next time the form is opened fresh, with a short notice. Very old leftovers should not reappear. Once the server accepts the feedback, nothing should come back.

Today the form keeps exactly two things across visits: the name and the email. The send handler writes them under the keys NAME and EMAIL, and only after validateInput and hasInternetConnection have both passed. onCreate reads them back and fills the fields. The description and the spinner selection live only in the views. When sending fails, onErrorResponse dismisses the dialog and shows "Unable to send feedback, Please try again", and the activity stays open. That only helps a user who retries at once. A user who taps the back arrow, which calls finish(), or leaves the app, loses the longest and most valuable part of the form.

Here is a concrete case. A user has sent feedback once before, so NAME and EMAIL are stored. They now type "Timer stops after ten minutes" and pick the second entry of complaint_types. They tap send, the request fails, and they see the toast and leave. When they reopen the screen from settings, onCreate puts the name and email back and moves focus to the description. The description is empty and the spinner is back on its first entry. With the change, the description comes back with the cursor at its end, the second type is selected again, and a toast says the unsent feedback has been restored.

The natural place to capture the draft is onPause. The back arrow's finish(), the system back button, switching apps and a successful finish() all pass through it. Saving only in onErrorResponse would miss the case where the user writes something and leaves without tapping send. It would also miss the case where the app is backgrounded while the request is in flight. onSaveInstanceState is the other candidate the framework offers. It only survives recreation of the same task, not a later visit from settings after the activity has been finished, so it does not solve the problem.

The draft goes into the same preferences file that already holds NAME and EMAIL, as a new description key, a type key and a saved-at timestamp. The existing keys keep their names and meaning. Anything already stored keeps working, and nothing sent to the server changes. The parameters built in sendFeedback stay as they are.

For the type I store the label, not the position. sendFeedback already sends the text of the selected row, so the label is what the user actually chose. If complaint_types is ever reordered, a stored position would silently select a different type. A stored label simply fails to match. On restore I walk the spinner's items with getItemAtPosition and select the first one equal to the stored label. I leave the spinner alone if none matches. I read the label through getSelectedItem rather than getSelectedView. That avoids the TextView cast and works even when no row view has been laid out yet, which can be the case while pausing.

A blank description is not worth keeping. A type on its own is just the default state of the form, so saving with a description that trims to empty removes any existing draft instead. This also gives the user a way to throw a draft away: clear the text and leave.

Stale drafts need a limit. Someone who abandoned a complaint weeks ago should not have it pop back with a toast. I compare the stored timestamp with System.currentTimeMillis() and drop anything older than seven days. If the clock has moved backwards since saving, the age comes out negative. I treat that as stale too rather than trusting it. A missing timestamp reads as 0, which makes the age enormous, so the draft is dropped as well. Dropping means removing all three keys, so the check does not repeat on every visit.

Success must win over the draft. onResponse now sets a feedbackSent flag, clears the draft and then calls finish(). The onPause that follows sees the flag and writes nothing, so the text just sent cannot reappear. Here is the interleaving I want to be sure of: the user presses home while the request is still running. onPause saves a draft at that moment, then the success arrives and onResponse clears it. The final state is correct. The progress dialog is not cancelable, so the user cannot leave the screen with the dialog up except by leaving the app, and that path is covered. Both writes use apply on the same preferences object, so their order is kept in memory even before they reach disk.

onErrorResponse itself does not change. The fields stay intact as before, and its comment now says that leaving after a failure keeps the text as a draft through onPause. The header comment of the class is extended the same way. The comment in onResponse gains a note that the draft is cleared before closing.

Restoring happens in onCreate after the adapter is set. Matching the label needs the spinner's items, so it cannot run earlier. I restore only when savedInstanceState is null. After a rotation, onPause has just saved a draft. The EditText and Spinner probably restore their own text and selection from the instance state anyway, so restoring again would be redundant. It would also show the "restored" toast on every turn of the device, which would be wrong. After a process kill with a saved bundle, the views likewise bring their own content back. The draft is there for fresh starts, such as opening the screen from the settings entry that starts FeedbackActivity with a plain intent.

Focus stays as the existing name and email logic leaves it. When both are stored, focus ends on the description, and setting the selection to the end of the restored text puts the cursor after the last word. When only the name is stored, focus stays on the empty email field, which is where the user has to type next anyway.

Here is a second example of the new behaviour. A draft saved eight days ago is older than DRAFT_MAX_AGE_MS, which is seven days in milliseconds. restoreDraft clears it and returns false, and no toast appears, so the form opens exactly as it does today. A draft saved an hour ago with the type label "Bug" opens with its description filled in and "Bug" selected, provided "Bug" is still one of the complaint_types.

The change needs the SharedPreferences import, because restoreDraft reads three values from one preferences object instead of calling getSharedPreferences three times. Nothing else outside the class is touched. The settings screen still starts the activity the same way. The settings screen test, which opens FeedbackActivity from the settings entry, should keep passing unchanged.

A test should pin down several behaviours. Text typed and left behind comes back on a fresh open, together with its type. A blank description leaves no draft. A success clears the draft, so a later open shows an empty description. A draft with an old timestamp is discarded. Recreating the activity with a saved bundle does not show the restore toast.

@@ -5,12 +5,15 @@
  * from preferences and wires the send button, which runs validateInput, then
  * hasInternetConnection, and calls sendFeedback only if both pass. sendFeedback shows a progress
  * dialog that onResponse or onErrorResponse dismisses. Success closes the screen; failure keeps it
- * open with a toast so the user can retry.
+ * open with a toast so the user can retry. An unsent description and its type are kept as a draft
+ * in the same preferences whenever the screen is left, restored on the next fresh start unless
+ * older than a week, and cleared once the server accepts the feedback.
  */
 package com.selmevel.relaxingnaturesounds.ui.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -53,6 +56,23 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Preference keys for the unsent feedback draft, stored next to NAME and EMAIL in the same
+     * preferences file.
+     */
+    private static final String KEY_DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION";
+    private static final String KEY_DRAFT_TYPE = "DRAFT_TYPE";
+    private static final String KEY_DRAFT_SAVED_AT = "DRAFT_SAVED_AT";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again as
+     * a draft.
+     */
+    boolean feedbackSent = false;
+
     private void initViews() {
         spinner_feedback_type = findViewById(R.id.spinner_feedback_type);
         imageView_feedback_back = findViewById(R.id.imageView_feedback_back);
@@ -60,6 +80,71 @@
         editText_feedback_name = findViewById(R.id.editText_feedback_name);
         editText_feedback_email = findViewById(R.id.editText_feedback_email);
         editText_feedback_description = findViewById(R.id.editText_feedback_description);
+    }
+
+    /**
+     * Stores the description and the label of the selected type so they survive leaving the
+     * screen. A blank description leaves nothing worth keeping, so any older draft is dropped
+     * instead.
+     */
+    private void saveDraft() {
+        String description = String.valueOf(editText_feedback_description.getText());
+        if (description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The label, not the position, is kept, so a reordered type list cannot pick a
+        // different type on restore.
+        Object selectedType = spinner_feedback_type.getSelectedItem();
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        if (selectedType != null) {
+            editor.putString(KEY_DRAFT_TYPE, selectedType.toString());
+        } else {
+            editor.remove(KEY_DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_DESCRIPTION)
+                .remove(KEY_DRAFT_TYPE)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; must run after the spinner has its adapter. Returns
+     * false when there is no draft, or when it was too old and has been dropped.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, "");
+        if (description.trim().isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        // A negative age means the clock moved back since saving; it is treated as stale too.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        editText_feedback_description.setText(description);
+        editText_feedback_description.setSelection(description.length());
+
+        String type = preferences.getString(KEY_DRAFT_TYPE, null);
+        if (type != null) {
+            // A label no longer in the list leaves the spinner on its current entry.
+            for (int i = 0; i < spinner_feedback_type.getCount(); i++) {
+                if (type.equals(String.valueOf(spinner_feedback_type.getItemAtPosition(i)))) {
+                    spinner_feedback_type.setSelection(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,6 +265,12 @@
         ArrayAdapter<String> adapter_feedback_type = new ArrayAdapter<String>(FeedbackActivity.this,
                 R.layout.template_spinner_item, getResources().getStringArray(R.array.complaint_types));
         spinner_feedback_type.setAdapter(adapter_feedback_type);
+
+        // Only on a fresh start: after recreation the views bring back their own text and
+        // selection, and the notice would repeat on every rotation.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(FeedbackActivity.this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+        }
 
         imageView_feedback_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +296,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back button and leaving the app alike. After a
+        // successful send the draft has already been cleared and must not be written again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onResponse(JSONObject response) {
         try {
             // Dismisses only a dialog that exists and is still showing.
@@ -215,6 +316,11 @@
 
         }
 
+        // The server has the feedback, so no draft of it is kept. The flag is set before finish so
+        // the onPause that follows does not save the text again.
+        feedbackSent = true;
+        clearDraft();
+
         // Success closes the feedback screen and returns to the previous one.
         finish();
     }
@@ -228,7 +334,8 @@
         } catch (Exception e) {
 
         }
-        // The activity stays open with the fields intact, so the user can tap send again.
+        // The activity stays open with the fields intact, so the user can tap send again; if the
+        // user leaves instead, onPause keeps the description and type as a draft.
         Toast.makeText(FeedbackActivity.this, "Unable to send feedback, Please try again", Toast.LENGTH_SHORT).show();
     }
 }
